The clock probes and the Date helpers in ProbeRunnerA always read the system clock. Nobody can make the backwards-step branch run on purpose, or get a Date with a known time, without changing the machine's time. Let whoever creates a runner optionally supply the source of current milliseconds, and have all four clock probes and all six Date helpers use it. A missing source should be rejected at creation. Creating a runner with no arguments must work as it does now, and each probe must keep its number and order of readings. The comments should say where the time comes from.

The four clock probes, printClockDrift, printClockSkew, printTimeCheck and printTimeAudit, share one shape. Each stores System.currentTimeMillis() in time1, takes a second reading and tests whether it is below time1, and if not takes a third reading and tests it for equality with time1. Whatever is left goes to the final else. The six Date helpers each return new Date(), which is another read of the same system clock.

The weakness is that these methods exist to react to time, yet the caller has no say in what time they see. The first branch needs the wall clock to step backwards between two adjacent calls, which the comment in printClockDrift ties to something like a system time change. The choice between the other two depends on whether a millisecond boundary falls between the reads. Neither can be arranged from code.

So I want the clock to be a choice made when the runner is created. One object then has one notion of time, and every probe and helper on it agrees. The system clock stays the default, because that is what anyone constructing a runner with no arguments gets today.

The code suggests another route: a parameter on each method. That means ten extra signatures, and a caller using two probes together has to pass the same source twice. I also consider passing the readings as plain long values, but that loses the point of these probes, which is that they take separate readings, and that the third is only taken when the second is not below the first.

For the type I choose LongSupplier. java.time.Clock is the obvious rival, but a scripted series of readings is what a caller most wants here, and Clock is an abstract class with a zone and an instant to implement. A LongSupplier can be a lambda, and System::currentTimeMillis fits it directly. Both need Java 8, as does the method reference; the project is probably at that level already, but the build setting still has to be checked.

Once a constructor with a parameter is declared, Java stops supplying the implicit one without arguments. I therefore have to write that one out and make it public, or every existing new ProbeRunnerA() breaks. It delegates with System::currentTimeMillis, so the default path calls the very same method as before.

The order and number of reads must stay exactly as they are. It is tempting to take one second reading and reuse it in both tests, but that changes which branch is reached. Take readings of 1000, 1000 and 1001: the present lines skip the first branch, find 1001 unequal to 1000 and end in the else. With a reused second reading the equality branch would win. I replace each call in place and nothing more.

With a supplied clock, the interesting cases become ordinary inputs. If the readings are 1000 and then 999, printClockDrift takes its first branch after two reads. In the present lines the same values lead to the same branch, but only if the machine's clock happens to produce them. With 1000 three times, the equality branch is taken after three reads. The comparisons themselves are untouched.

One sequence deserves a mention. With 1000, 1001 and 999 the second reading is not below the first, so the first branch is skipped, and the third is not equal, so the else runs even though the clock has gone back. That is how the present comparisons behave too. A supplied clock just makes it reachable, so the description I add to printClockDrift says that any third reading other than an equal one takes the last branch.

For the Date helpers the change is small: new Date() becomes new Date(clock.getAsLong()). The argument-free Date constructor is defined as the current time to the millisecond, so with the system clock the result is equivalent. With a supplier that always returns 1000, createStamp() gives a Date whose getTime() is 1000, where today it gives whatever the present moment is. Each call still builds its own object, so changing one result with setTime leaves the others alone.

The Chinese comment on each of those helpers promises that the method never throws NullPointerException. With a caller's own supplier in play, that promise can only hold as far as the supplier lets it, since anything it throws comes straight through. I qualify the sentence in all six places. Catching exceptions inside the helpers would hide the caller's mistake and leave no sensible time to return.

A null supplier is a different matter. If the constructor accepted it, the failure would appear later, inside some probe, away from the mistake. Objects.requireNonNull in the constructor puts it where the bad argument is, and it also keeps the qualified promise on the Date helpers honest, because the field can never be null afterwards.

The header comment also becomes wrong: it calls the methods stateless and says the class has no fields. After this there is one final field, and a supplier with a scripted series notices the order of calls. I reword that part, and the comment in the first branch of printClockDrift, which speaks only of the wall clock. The runner adds no synchronisation, so a supplier shared between threads has to cope with that itself, and the constructor's description says so.

A test should count readings: two for 1000 then 999, three for 1000, 1000, 1000 and for 1000, 1000, 1001, in each of the four probes. Telling the last two apart by output relies on the printed lines being different, which still has to be checked before a test leans on it. For each Date helper, a constant supplier should come back from getTime(), and two calls should give equal but distinct objects. One case should confirm that null fails at construction, and another that a runner made without arguments returns a Date between two surrounding system readings, assuming the system time is not changed meanwhile.

@@ -1,18 +1,48 @@
 /*
- * Holds stateless probe methods of three sorts. Some build a checked Exception from
- * StringDecoder.decode text and rethrow it wrapped in a RuntimeException. Some read
- * System.currentTimeMillis up to three times and print one of three decoded lines, depending on
- * how the readings compare. The rest are small helpers that print one decoded line, return a fresh
- * Date or run an empty ten-step loop. The class has no fields, so methods share nothing and may be
- * called in any order on any instance.
+ * Holds probe methods of three sorts. Some build a checked Exception from StringDecoder.decode
+ * text and rethrow it wrapped in a RuntimeException. Some read the instance's clock up to three
+ * times and print one of three decoded lines, depending on how the readings compare. The rest are
+ * small helpers that print one decoded line, return a fresh Date or run an empty ten-step loop.
+ * The only field is the clock, fixed at construction: System.currentTimeMillis unless the caller
+ * supplies another. Methods share nothing else and may be called in any order, though a supplied
+ * clock that hands out a series of readings is consumed in the order of the calls.
  */
 package com.welletia.shzj.ui.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ProbeRunnerA {
+
+    // Source of the time readings for the clock probes and the Date helpers, in milliseconds
+    // since the epoch; never null.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public ProbeRunnerA()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that takes its time readings from the given clock.
+     * The clock is asked anew for every reading and may return any values, including ones that
+     * go backwards. Whatever it throws passes through the calling method unchanged. The runner
+     * adds no locking, so a clock used from several threads must allow for that itself.
+     *
+     * @param clock source of the current time in milliseconds since the epoch
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeRunnerA(LongSupplier clock)
+    {
+        // Checked here so that a missing clock fails at creation and not in some later probe.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * 这个方法总是抛出RuntimeException。
@@ -95,20 +125,27 @@
         }
     }
 
+    /**
+     * Compares later readings of this instance's clock with a first one and prints one line.
+     * A second reading below the first takes the first branch, and no third reading is made.
+     * Otherwise a third reading decides: equal to the first takes the second branch, and any
+     * other value takes the last one.
+     */
     public void printClockDrift()
     {
         // First reading; the two tests below each take a new reading instead of reusing one, so
         // they may compare against different times.
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.getAsLong();
 
         // 将当前时间与先前读取的时间比较，按结果打印不同信息。
-        if (System.currentTimeMillis()<time1)
-        {
-            // Reached only when the wall clock steps backwards between the first two reads, such
-            // as after a system time change, because currentTimeMillis is not monotonic.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis()==time1)
+        if (clock.getAsLong()<time1)
+        {
+            // Reached only when the clock steps backwards between the first two reads. The system
+            // clock can do so after a time change, because currentTimeMillis is not monotonic; a
+            // supplied clock can do so at will.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (clock.getAsLong()==time1)
         {
             // This test uses a third reading: with time1 = 1000, a second read of 1000 skips the
             // branch above and a third read of 1000 lands here.
@@ -122,18 +159,22 @@
         }
     }
 
+    /**
+     * Compares readings of this instance's clock in the same way as printClockDrift: two reads
+     * if the second is below the first, three otherwise, and one printed line either way.
+     */
     public void printClockSkew()
     {
         // Same three-read comparison as printClockDrift, so the branch chosen depends on timing
         // between separate clock calls.
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.getAsLong();
 
         // 将当前时间与先前读取的时间比较，按结果打印不同信息。
-        if (System.currentTimeMillis()<time1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis()==time1)
+        if (clock.getAsLong()<time1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (clock.getAsLong()==time1)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -188,17 +229,21 @@
         }
     }
 
+    /**
+     * Compares readings of this instance's clock in the same way as printClockDrift: two reads
+     * if the second is below the first, three otherwise, and one printed line either way.
+     */
     public void printTimeCheck()
     {
         // If all three reads fall in the same millisecond tick, the equality line prints.
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.getAsLong();
 
         // 将当前时间与先前读取的时间比较，按结果打印不同信息。
-        if (System.currentTimeMillis()<time1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis()==time1)
+        if (clock.getAsLong()<time1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (clock.getAsLong()==time1)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -208,17 +253,21 @@
         }
     }
 
+    /**
+     * Compares readings of this instance's clock in the same way as printClockDrift: two reads
+     * if the second is below the first, three otherwise, and one printed line either way.
+     */
     public void printTimeAudit()
     {
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.getAsLong();
 
         // 将当前时间与先前读取的时间比较，按结果打印不同信息。
-        if (System.currentTimeMillis()<time1)
+        if (clock.getAsLong()<time1)
         {
             // Printed only on a backwards clock step between the first and second reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis()==time1)
+        else if (clock.getAsLong()==time1)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -351,13 +400,13 @@
     }
 
     /**
-     * 此方法永远不会抛出NullPointerException。
+     * 时间取自此实例的时钟。除非所提供的时钟自身抛出，此方法永远不会抛出NullPointerException。
      */
     public Date createTimestamp()
     {
-        // Captures the current time to the millisecond in a new mutable Date, so a caller changing
-        // it with setTime affects no other result.
-        return new Date();
+        // Captures one reading of the clock in a new mutable Date, so a caller changing it with
+        // setTime affects no other result.
+        return new Date(clock.getAsLong());
     }
 
     // 空循环，不做任何事。
@@ -371,11 +420,11 @@
     }
 
     /**
-     * 此方法永远不会抛出NullPointerException。
+     * 时间取自此实例的时钟。除非所提供的时钟自身抛出，此方法永远不会抛出NullPointerException。
      */
     public Date createStamp()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 空循环，不做任何事。
@@ -387,37 +436,37 @@
     }
 
     /**
-     * 此方法永远不会抛出NullPointerException。
+     * 时间取自此实例的时钟。除非所提供的时钟自身抛出，此方法永远不会抛出NullPointerException。
      */
     public Date createMoment()
     {
-        return new Date();
-    }
-
-    /**
-     * 此方法永远不会抛出NullPointerException。
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * 时间取自此实例的时钟。除非所提供的时钟自身抛出，此方法永远不会抛出NullPointerException。
      */
     public Date createInstant()
     {
-        return new Date();
-    }
-
-    /**
-     * 此方法永远不会抛出NullPointerException。
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * 时间取自此实例的时钟。除非所提供的时钟自身抛出，此方法永远不会抛出NullPointerException。
      */
     public Date createTick()
     {
-        return new Date();
-    }
-
-    /**
-     * 此方法永远不会抛出NullPointerException。
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * 时间取自此实例的时钟。除非所提供的时钟自身抛出，此方法永远不会抛出NullPointerException。
      */
     public Date createMarker()
     {
         // Each call returns a separate Date; two calls in the same millisecond give equal but
         // distinct objects.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 空循环，不做任何事。
